Tapping a row for a system cache or any other unhandled style silently does nothing, and callers have no way to tell in advance. The holder should report whether the bound item can be opened, so the row can look and behave as not clickable.

Today openItem switches on the bound item's style and shows either the file dialog or the browse dialog. Its own comment says that any other style, system caches included, falls into the default branch and does nothing. From outside, the click listener simply calls openItem on every tap. That leaves a code path where a row looks tappable but nothing happens. Neither the adapter nor the listener can ask the holder beforehand whether a tap will do anything, because that knowledge lives only inside openItem's switch.

I want a small query on the holder that answers this from the same item openItem reads. The alternative would be to have openItem return a boolean. That changes a signature the click listener calls, and it still only answers after the fact, when the dialog has already opened. A separate read-only method leaves openItem's behaviour and callers untouched. The adapter or listener can then use it when binding a row, or before handling a tap. The method switches on the style with exactly the cases openItem handles: APPPROCESS, SOFTCACHE, SPECCACHE, ADVDIR, LEFTDIR, APKFILE, EMPTYDIR and BIGFILE. It returns true for those and false in the default branch. Its comment has to say that it must stay in step with openItem's switch.

Unlike openItem, which assumes an item is bound and would fail on a null cast result, the query returns false when getData gives null. Binding code may reasonably call it on an empty holder. I also update openItem's doc comment so it points readers to the check. A test should pin three cases. A BIGFILE item gives true. An item whose style reaches the default branch gives false. A holder with no data gives false rather than throwing.

For example, a BIGFILE item today opens the browse dialog with the big-file title, and the new query reports true for it. A system cache item today opens nothing on tap. After the change a tap still does nothing, but canOpenItem now reports false, so the row can be shown as inert.

@@ -34,6 +34,7 @@
 	/**
 	 * Assumes an item is bound. App processes open the file dialog and the styles listed below
 	 * open the browse dialog; any other style, system caches included, does nothing.
+	 * Use canOpenItem to find out beforehand whether a tap would open anything.
 	 */
 	public void openItem() {
 		com.ralralia.cleanzzzz.lite.func.model.CacheItem t = (com.ralralia.cleanzzzz.lite.func.model.CacheItem)getData();
@@ -125,6 +126,29 @@
 	}
 
 	/**
+	 * Tells whether openItem would show a dialog for the bound item. Returns false when no item is
+	 * bound or when its style is one openItem ignores. Keep the cases in step with openItem.
+	 */
+	public boolean canOpenItem() {
+		com.ralralia.cleanzzzz.lite.func.model.CacheItem t = (com.ralralia.cleanzzzz.lite.func.model.CacheItem)getData();
+		if (t == null)
+			return false;
+		switch (t.getStyle()) {
+		case APPPROCESS:
+		case SOFTCACHE:
+		case SPECCACHE:
+		case ADVDIR:
+		case LEFTDIR:
+		case APKFILE:
+		case EMPTYDIR:
+		case BIGFILE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Does nothing when no item is bound; otherwise the primary label depends on the checked flag,
 	 * and the secondary label is always the ignore text.
 	 */
